The bundled database is built from beyond.sql only when its file is missing. Once an install has the file, it is never built again. A new app release that ships a changed beyond.sql, with new default rows, labels or columns, therefore never reaches existing users, and their screens keep reading stale defaults. There is also no way to tell which asset an existing file came from.

The bundled database should record which asset version it was built from. When that differs from what the app ships, or the file cannot be read, it should be rebuilt. A failed rebuild must not leave users without the working database they already had.

Today createBundledDB checks `file.exists()` and returns at once if BUNDLED_DATABASE is there. Otherwise it makes the parent directories, opens the file with `openOrCreateDatabase`, runs the split statements of beyond.sql in one transaction and, if anything throws, deletes the file so the next start retries. The only thing that triggers a build is the file being missing. Nothing in the file says what it was built from. An install that built it once keeps that content for its whole life, whatever asset later releases carry.

The local database already has a version mechanism. DATABASE_VERSION is handed to SQLiteOpenHelper, which stores it and calls onUpgrade when it rises. The bundled database does not go through the helper, so it has nothing like that. I want the same idea for it. A constant, BUNDLED_DATABASE_VERSION, names the version of beyond.sql the app ships, and it is stamped into the built file's `user_version` through `setVersion`. On start, createBundledDB opens an existing file read-only and compares `getVersion()` with the constant. An equal value returns as before. Any other value, or a file that cannot be opened, leads to a rebuild.

I considered keeping the version in a separate marker file or in a table inside the database. `user_version` is better than both. It lives in the database header, needs no schema of its own and cannot drift apart from the data it describes. Above all, setting it is part of the transaction that runs the asset. I write it just before `setTransactionSuccessful`, so a file that carries the current number always holds the whole asset. A rollback takes the stamp away together with every statement.

The harder part is replacement. The present failure handling deletes the file after a failed build. That was harmless when a build only ran on a missing file. For a rebuild it would be wrong: a broken new asset would wipe the database the user had been using, and the screens would have nothing to read. So the new database is built at a separate path, BUNDLED_DATABASE_BUILD, which is BUNDLED_DATABASE with ".build" after it. The old file is deleted only once that build has committed, and then the build is renamed into place. If the build fails, only the build file is deleted and BUNDLED_DATABASE is left as it was.

To keep this readable I move the body of the old build into a private `buildBundledDB(context, target)`. It opens `target`, runs the same split loop with the same `";\\s*\\n"` pattern and the same skipping of whitespace-only pieces, stamps the version and returns `built`. createBundledDB keeps the ordering around it. It makes the parent directories, throws away any build file left by a start that was stopped half way, calls the builder, and on success swaps the files. The comment about an existing file stopping the next call no longer applies to the builder, so it goes.

For the swap I use `SQLiteDatabase.deleteDatabase(file)` and then `build.renameTo(file)`. Renaming straight over the old file would be atomic on Linux, but `renameTo` makes no promise about replacing a target. A plain overwrite would also leave any stale side files of the old database in place. `deleteDatabase` removes the journal and WAL files along with the main file. Both databases are closed cleanly before this point, so no hot journal is left to be applied to the wrong file. If the rename fails, I delete the build too. Then no file exists, the exists check fails on the next start, and the build runs again from scratch. That is the same recovery the current code relies on.

Reading the version is a small private `readBundledVersion(file)`. It opens with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`, which the data-layer test already uses on this path. It returns `getVersion()` and closes in a finally. Any exception returns -1, a value the constant can never have, so a corrupt or truncated file is rebuilt instead of crashing the splash screen. Opening read-only also avoids creating or altering anything when the file is fine.

Here is an existing install with a file built by today's code. Unless beyond.sql itself sets a pragma, that file's `user_version` is 0. Under the present lines `file.exists()` is true and the method returns, and it will do so forever. Under the new lines `readBundledVersion` gives 0. Since 0 differs from 1, the file is rebuilt once from the same asset and stamped 1, and from then on the method returns early again. That one-time rebuild is visible to callers only as a slower first start after the update. The bundled data is derived entirely from the asset, so nothing is lost. I say this in the constant's comment.

Now take a fresh install whose beyond.sql has a bad statement. Today the transaction rolls back, the catch prints the trace, and the finally closes the database, after which the file is deleted, so no bundled database exists. With the new lines the same happens at the build path and BUNDLED_DATABASE is never created, so the outcome for the screens is the same. The difference shows on an install that already has a version-0 file and receives a broken asset stamped 2. The old file stays, the screens keep reading it, and the rebuild is tried again next start.

As in the present lines, a failed build is silent. Either the old file, or no file on a first start, sits at BUNDLED_DATABASE. A partial one never does. The exception that can still escape is whatever `endTransaction` throws on a failed commit. That propagates exactly as it does now, since the finally block is unchanged.

Several edge cases remain. A file stamped higher than the constant, as after installing an older build over a newer one, is rebuilt from the older asset, because I compare with `!=` and not `<`. The file should always match the asset that ships with the running app. If beyond.sql happens to contain its own `PRAGMA user_version`, my `setVersion` runs after all statements and wins. A leftover build file from a killed start is removed with `deleteDatabase` before the new build. Calling `deleteDatabase` on a path that does not exist just returns false.

Callers are unaffected in how they call. SplashScreen still calls `createBundledDB(this)` before anything opens the bundled database. The screens and adapters still open BUNDLED_DATABASE at the same relative path. The data-layer test deletes the file, calls the method and opens it read-write, and all of that still works. The class header comment says the method does nothing once the file exists. That is no longer true, so I reword it to say that the file must also carry the current version, and that replacement happens only after a complete build. The method's javadoc changes in the same way.

A test should pin down four things. A freshly built file reports `getVersion()` equal to BUNDLED_DATABASE_VERSION. A file whose version is set to 0 by hand is rebuilt and comes back stamped with the current version and with the asset's tables. A second call on a current file leaves it untouched. No ".build" file remains after a successful call.

@@ -4,7 +4,8 @@
  * context. getDBObject hands out the helper's cached database, and the first such call runs
  * onCreate, which creates the four empty config tables. createBundledDB is static and independent
  * of the helper: it must run before anything opens BUNDLED_DATABASE, and it does nothing once that
- * file exists.
+ * file exists and carries BUNDLED_DATABASE_VERSION. An older or unreadable file is rebuilt from the
+ * asset and replaced only after the new build is complete.
  */
 package com.nortevia.beyond.dbframework;
 
@@ -34,6 +35,14 @@
 	public static final String BUNDLED_DATABASE = "data/data/com.nortevia.beyond2.canadian/BeyondDB.sqlite";
 	/** The SQL text the bundled database is built from: schema and default rows. */
 	public static final String BUNDLED_SQL_ASSET = "beyond.sql";
+	/**
+	 * The version of beyond.sql the bundled database is built from, stored in the file's
+	 * user_version. Raising this number makes the next createBundledDB rebuild the file on existing
+	 * installs. Files built before the version was stored carry 0 and are rebuilt once.
+	 */
+	public static final int BUNDLED_DATABASE_VERSION = 1;
+	/** Where a new bundled database is built before it replaces the one at BUNDLED_DATABASE. */
+	static final String BUNDLED_DATABASE_BUILD = BUNDLED_DATABASE + ".build";
 
 	/** The config tables, the same in both databases (beyond.sql repeats them). */
 	static final String[] CONFIG_TABLES = {
@@ -87,19 +96,47 @@
 	}
 
 	/**
-	 * Builds the bundled database from the asset beyond.sql when its file is missing: creates the
-	 * parent directories, then runs the asset's statements (each ends with ";" at a line's end) in
-	 * one transaction. A build that fails leaves no file behind, so the next start tries again.
+	 * Builds the bundled database from the asset beyond.sql when its file is missing, cannot be
+	 * read, or carries a version other than BUNDLED_DATABASE_VERSION. The parent directories are
+	 * created. The new database is then built beside the old one: the asset's statements (each ends
+	 * with ";" at a line's end) and the version stamp run in one transaction. Only a complete build
+	 * is moved to BUNDLED_DATABASE. A build that fails leaves the previous file in place, or no file
+	 * on a first start, so the next start tries again.
 	 */
 	public static void createBundledDB(Context context) {
 		File file = new File(BUNDLED_DATABASE);
-		if (file.exists()) {
+		if (file.exists() && readBundledVersion(file) == BUNDLED_DATABASE_VERSION) {
 			return;
 		}
 		// The database file cannot be created in a missing directory, so the parent directories
 		// are made first.
 		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		File build = new File(BUNDLED_DATABASE_BUILD);
+		// A build left behind by a start that was stopped half way is thrown away first.
+		SQLiteDatabase.deleteDatabase(build);
+		if (!buildBundledDB(context, build)) {
+			// A failed build touches nothing at BUNDLED_DATABASE: the previous file, if any, stays
+			// in use and the rebuild is tried again on the next start.
+			SQLiteDatabase.deleteDatabase(build);
+			return;
+		}
+		// The old file and its journal files go only after the new build has committed. Deleting
+		// first instead of renaming over it works whether or not renameTo replaces a target.
+		SQLiteDatabase.deleteDatabase(file);
+		if (!build.renameTo(file)) {
+			// With neither file left, the exists check fails on the next start and the build runs
+			// again.
+			SQLiteDatabase.deleteDatabase(build);
+		}
+	}
+
+	/**
+	 * Runs the asset's statements against a new database at target in one transaction, and stamps
+	 * it with BUNDLED_DATABASE_VERSION in that same transaction. Returns whether the build
+	 * committed.
+	 */
+	private static boolean buildBundledDB(Context context, File target) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(target, null);
 		boolean built = false;
 		db.beginTransaction();
 		try {
@@ -113,8 +150,11 @@
 					db.execSQL(sql);
 				}
 			}
+			// The stamp is written in the same transaction, so a file that carries the current
+			// version always holds the whole asset.
+			db.setVersion(BUNDLED_DATABASE_VERSION);
 			// Everything commits together or not at all: an exception before this line makes
-			// endTransaction roll back every statement already run.
+			// endTransaction roll back every statement already run, and the stamp with them.
 			db.setTransactionSuccessful();
 			built = true;
 		} catch (Exception e) {
@@ -123,10 +163,25 @@
 			db.endTransaction();
 			db.close();
 		}
-		// An existing file stops the next call at the exists check, so a failed build must delete
-		// the file for the next start to retry.
-		if (!built) {
-			SQLiteDatabase.deleteDatabase(file);
+		return built;
+	}
+
+	/**
+	 * The version stamped in an existing bundled database, or -1 when the file cannot be opened or
+	 * read, so that such a file is rebuilt as well.
+	 */
+	private static int readBundledVersion(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
